The storage tests only check writes that happen once or that are refused. Nothing checks that a later valid write replaces what was stored before. Dynamic data is written once and read back. The match result test stops at showing that a refused write leaves the old result in place, so it never shows the store still works after a refusal. Cached analytics events are only tried with a value that must fail. A stored match result with nested data is never read back. These paths should be covered so a regression in overwriting or nesting is caught.

The dynamic data test stores one Bundle of entries through PropellerSDKStorage.storeDynamicData and reads them back through the PropellerSDKDynamicData values. The cooldown reads 45L, the analytics cap reads 10, and the colour keeps #000000. Those reads prove that a first write is honoured. They do not prove that a second write wins. A store that ignores keys it already holds would still pass.

The match result test covers three things. It stores a result with matchID m1. It then has a Bundle holding Double.NaN refused. It checks that m1 is still there. That pins down "refuse and keep", but it leaves open whether the store is usable after a refusal. A refusal that left the stored entry in a broken state, or a store that only writes when nothing is there yet, would not be caught. The analytics line calls storeCachedAnalyticsEvents once, with a map holding NaN, and expects false. No call with ordinary events expects true, so a method that always returned false would pass.

None of this needs production changes. The file already calls every method these checks need. I want each storage path to get its success case next to the refusal it already has.

In the dynamic data test, I will store a second Bundle holding only CooldownSyncTournamentInfo, this time as a plain number 60 rather than a quoted string. Then I assert that COOLDOWN_SYNC_TOURNAMENT_INFO reads 60L. Today the test stops at 45L. With the new lines, the same key is written twice, and the read must show the later value. I deliberately assert nothing about MAX_CACHED_ANALYTICS_EVENTS or the colour after this second write. I have not checked whether storeDynamicData merges entries or replaces the whole set, and the test should not quietly fix one of those behaviours. Asserting only the key that was rewritten holds under either.

In the match result test, I go on after the "m1 is still there" assertion. A new Bundle with matchID m2 must store with true, and loadLastMatchResultData must then give m2. The input sequence m1 (true), NaN (false), m2 (true) must end with m2 loaded. Today the test ends with m1 loaded and never writes again. In the same spot I add a storeCachedAnalyticsEvents call with a list holding one map of ratio 0.5, which must return true. It goes before the existing NaN call, which keeps its assertFalse unchanged, so no check is loosened.

Nested data in a stored match result is the last gap. The first test shows that toBundle turns a nested JSON object into a Bundle, so that getBundle("aps").getInt("badge") gives 3. The stored match result probably goes through the same conversions: toJSONObject on the way in, then parsing and toBundle on the way out. I add a separate test that stores a result with matchID m3 and a nested Bundle "scores" holding p1 = 3. It then loads the result and expects getBundle("scores").getInt("p1") to be 3. It is a separate method so that it stores its own result before reading it back, rather than depending on the order of the other assertions. It uses getInt because the first test already relies on a JSON integer coming back readable through getInt.

One edge I have weighed is storage shared between tests. The storage tests write to the same application storage, but each stores its own result before loading it, so the new method's store of m3 does not interfere with the m1/m2 sequence, whichever runs first. The file header currently speaks of two storage tests writing to the same application storage. With the new method there are three, and the header also needs to say that a valid write after a refused one is still stored, so I rewrite that part of the opening comment to match.

The number 60 is stored as a JSON number on purpose, while the first write used the quoted string "45". That way the test covers both forms the reader accepts for an integer entry, and the overwrite assertion cannot pass by accident through a string that happens to look unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how JSON is turned into Bundles, maps and lists and back, how stored dynamic data falls
- * back to defaults, that storage refuses values JSON cannot hold, and the language and social
- * provider lookups. Robolectric supplies Bundle and a real application Context on the JVM. The two
- * storage tests write to the same application storage, and the language test switches the shared
+ * back to defaults and is replaced by later writes, that storage refuses values JSON cannot hold
+ * while a later valid write is still stored, that a stored match result keeps nested data, and the
+ * language and social provider lookups. Robolectric supplies Bundle and a real application Context
+ * on the JVM. The three storage tests write to the same application storage, and the language test
+ * switches the shared
  * LocalizedString instance and then restores it.
  */
 package com.solvefen.lib.propeller;
@@ -75,6 +77,12 @@
         // A colour entry stored with type integer does not change the colour, which still reads
         // #000000.
         assertEquals("#000000", PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value(context));
+        // Storing the same entry again, now as a plain number, replaces the earlier 45. Only the
+        // rewritten key is checked, so the test does not depend on whether other entries are kept.
+        Bundle updated = new Bundle();
+        updated.putString("CooldownSyncTournamentInfo", "{\"dataType\":\"integer\",\"dataValue\":60}");
+        PropellerSDKStorage.storeDynamicData(context, updated);
+        assertEquals(60L, PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.value(context));
     }
 
     @Test
@@ -89,6 +97,13 @@
         assertFalse(PropellerSDKStorage.storeLastMatchResultData(context, notJson));
         // The failed store leaves the earlier result with matchID m1 in place.
         assertEquals("m1", PropellerSDKStorage.loadLastMatchResultData(context).getString("matchID"));
+        // A refused store does not block the next one: a valid result still replaces m1.
+        Bundle next = new Bundle();
+        next.putString("matchID", "m2");
+        assertTrue(PropellerSDKStorage.storeLastMatchResultData(context, next));
+        assertEquals("m2", PropellerSDKStorage.loadLastMatchResultData(context).getString("matchID"));
+        // Ordinary analytics events are stored, and only the ones holding NaN are refused.
+        assertTrue(PropellerSDKStorage.storeCachedAnalyticsEvents(context, new ArrayList<Object>(List.of(Map.of("ratio", 0.5)))));
         assertFalse(PropellerSDKStorage.storeCachedAnalyticsEvents(context, new ArrayList<Object>(List.of(Map.of("ratio", Double.NaN)))));
     }
 
@@ -115,4 +130,19 @@
         assertEquals(new HashSet<>(Arrays.asList("facebook")), manager.getProviders(new String[] { "login", "share" }));
         assertTrue(manager.getProviders(new String[] { "login", "invite" }).isEmpty());
     }
+
+    @Test
+    public void aStoredMatchResultKeepsItsNestedData() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Bundle scores = new Bundle();
+        scores.putInt("p1", 3);
+        Bundle result = new Bundle();
+        result.putString("matchID", "m3");
+        result.putBundle("scores", scores);
+        assertTrue(PropellerSDKStorage.storeLastMatchResultData(context, result));
+        // The nested Bundle comes back as a Bundle, the way a nested JSON object does in toBundle.
+        Bundle loaded = PropellerSDKStorage.loadLastMatchResultData(context);
+        assertEquals("m3", loaded.getString("matchID"));
+        assertEquals(3, loaded.getBundle("scores").getInt("p1"));
+    }
 }
